Divider lines always run the full width or height of the list inside its padding, so a screen cannot line them up with indented row text without padding the rows too. Let callers shorten the lines by a pixel amount at each end, in both orientations, while the gap between items stays the same. Reject negative amounts, draw nothing when no length remains, and leave existing dividers looking as they do.

The extent of a divider along its long side comes only from the list. In drawHorizontalLines, left is the parent's left padding and right is its width minus the right padding; drawVerticalLines does the same with top, bottom and the height. Neither the constructor nor any field lets a caller influence those values. The only lever is the list's own padding, and that normally moves the rows as well, so a line that begins under the text of a row while the row itself stays full width is out of reach.

I want two pixel amounts held by the decoration, one for each end of the line, and subtracted where those bounds are computed. Both bounds are settled before the loop over the children, so one adjustment per method covers every line. The callers I know of build the divider inline as the argument to addItemDecoration, with a VERTICAL orientation, so the setter returns the divider itself and can be chained there. The constructor stays as it is: with both amounts at 0, those callers get the bounds they get today. Another int or two on a constructor that already takes three would also be easy to mix up.

Take a VERTICAL list 1080 px wide with no side padding. Today left is 0 and right is 1080. With insets of 48 and 0, left becomes 48 and right stays 1080. For a HORIZONTAL list 300 px high with 10 px of padding above and below, the line runs from 10 to 290 now, and from 30 to 270 with 20 px at each end. The reserved gap does not depend on the insets, so item positions do not move; the shortened part simply shows whatever is behind the list.

Two inputs need care. A negative inset would push the line into the padding, which contradicts what the header comment promises, so the setter throws IllegalArgumentException, the exception the constructor probably already uses for a bad argument. Insets that are too large cross the bounds over: a list 100 px wide with 60 px at each end gives left 60 and right 40. I don't want to rely on how the canvas treats a reversed rectangle, so both methods return early once the start reaches the end. The same return applies to a list whose padding alone leaves no room, where there is no sensible line to paint anyway. The two ends are plain left and right, independent of layout direction, and the setter's comment has to say so because "start" suggests otherwise on Android. It also has to say that a list already on screen needs invalidating, since the decoration holds no reference to it.

The header comment says the rectangle spans the whole padded width or height, so it needs to mention the insets. Tests should pin the bounds in both orientations with unequal insets, so that swapped ends show up, along with the untouched default, the negative case and the case where nothing is left to draw.

@@ -2,7 +2,7 @@
  * Reserves a gap of mDividerHeight px after every item and paints it. getItemOffsets adds the gap
  * below each child in a VERTICAL list or to its right in a HORIZONTAL one. onDraw fills that same
  * gap, for each child now attached, with a rectangle that spans the list's width or height inside
- * its padding.
+ * its padding, less the insets given to setInsets.
  */
 package com.allen.ellson.esenglish.view;
 
@@ -23,6 +23,8 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Rejecting every other value here means the two-way if/else in the later methods covers
@@ -34,6 +36,20 @@
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every line by the given px at its two ends: left and right in a VERTICAL list, top
+     * and bottom in a HORIZONTAL one, whatever the layout direction. The gap between the items does
+     * not change. If the list is already on screen, invalidate it afterwards.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
     @Override
@@ -56,8 +72,12 @@
     }
 
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mStartInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        // Padding and insets together can leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -70,8 +90,11 @@
     }
 
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
